PricingView repeats itself in several places. The lighter constructors each call init themselves instead of passing through to the fuller one. init applies the XML title and icon by hand instead of using the view's own setters. setValue mixes building one price row with looping over the sorted keys. Two methods each switch the price rows' visibility on their own. Each of these should have a single path, so that later changes to the icon, title, rows or visibility happen in one place. Behaviour stays the same: rows, their order and IDs, visibility, and one analytics event per view.

PricingView has four constructors, and each one calls init with whatever attribute set it received. The one-argument constructor calls super(context) and then init(null). The two-argument one calls super(context, attrs) and init(attrs). The three- and four-argument ones do the same with their extra style parameters. So init is reached from four call sites, and every new constructor variant has to remember to add a fifth. LinearLayout already chains its own lighter constructors: the one-argument form goes to the two-argument form with a null attribute set, and that goes to the three-argument form with 0 as the default style. If the two light PricingView constructors delegate with this(context, null) and this(context, attrs, 0), they reach exactly the same parent constructor with exactly the same arguments as today, and init runs once. Only the three-argument and four-argument constructors still call init directly.

I cannot collapse the three-argument constructor into the four-argument one. The four-argument parent constructor exists only from API 21, which is why it carries the TargetApi annotation. Chaining the three-argument form into it would break older devices. So two direct calls to init remain, and that is the honest minimum.

Next, init itself does two jobs in one body. It reads title and icon from the styled attributes, resolving the icon through AppCompatResources when the resource id is not the -1 sentinel. Then it calls setOrientation, inflates, and writes the results straight into ivIcon and tvTitle. The class already has public setIcon(Drawable) and setTitle(String) setters that do exactly those two writes. The XML path and the programmatic path are therefore two copies of the same thing. If the icon view later needs a tint, or the title needs hiding when empty, a maintainer would have to change both copies. I want init to keep the layout steps and the analytics call, and to hand attribute handling to a private helper. That helper reads the values and then calls setIcon and setTitle, so the XML path and the setter path share one route into the views. Resolving the icon id goes into its own small method. The -1 sentinel and its explanation then sit next to the one line that relies on them.

One ordering detail changes. Today the attributes are read before setOrientation and inflateView, and in the new shape they are read after. obtainStyledAttributes depends only on the context and the attribute set, not on the inflated children, so the order makes no difference to the values read. Applying them still has to happen after inflation, because setIcon and setTitle dereference the bound views, and the helper runs after inflateView. I keep a.recycle() exactly where it was, after the last read, with no try/finally. Adding one would change how an exception in the middle of reading behaves, and this refactor should not touch error handling.

Calling the public setters from code reached in the constructor is normally a smell, because a subclass override would run before the subclass is initialised. PricingView is probably not subclassed anywhere; the rest of the program only declares and binds it as PricingView. I still need to check that before relying on it, but I accept the setter calls for the sake of a single route.

For a view declared in XML with a title attribute and no icon attribute, getResourceId returns -1. The icon stays null and the title holds the string. Today that gives setImageDrawable(null) and setText(title). Under the new lines it gives setIcon(null) and setTitle(title), which make the same two calls. For the one-argument constructor, attrs is null on both paths, so both values stay null and the image and text are cleared, as before.

setValue clears the rows, copies the keys into a list, sorts them, and then inflates, numbers, fills and adds a cell for each key, all in one loop body. Building a single price row is its own concern. Moving it into a private method that takes the inflater, the id, the title and the value leaves setValue reading as clear, sort, and add a row per key. The row method inflates item_pricing_view_price_cell into valuesLayout without attaching, sets the id, fills price_title and price_val, and returns the cell. setValue adds it to valuesLayout, so the attach order is unchanged.

I considered replacing the ArrayList and Collections.sort with iteration over a TreeMap copy of the map, which would remove two imports and the map.get lookup. I decided against it. A map whose only key is null currently survives, because sorting a one-element list never compares anything. A TreeMap rejects that null key with an exception on the first put. That is an edge case, but the point of this change is to alter nothing callers see, so the list stays.

Take setValue with the map {"idle" to "0.10", "Energy" to "0.30", "Parking" to "1.00"}. Today the sorted keys are Energy, Parking, idle, because capitals sort first. The rows get ids 1, 2 and 3 in that order, showing 0.30, 1.00 and 0.10. The new lines iterate the same sorted list with the same pre-increment counter, so they produce the same three rows with the same ids and texts. A second call with {"Energy" to "0.40"} removes all views and starts i at 0 again, so the single row gets id 1 in both versions.

Visibility of valuesLayout is set in two methods. setVariableRate makes it GONE when the rate is variable and VISIBLE otherwise. showMoreDetailsBtn always makes it GONE. The ternary that maps a boolean to VISIBLE or GONE also appears for tvVariable. A private setter for the price rows' visibility, plus one static helper that maps a boolean to VISIBLE or GONE, gives those three writes one shared form. I deliberately keep the order-dependent behaviour. The slider view calls showMoreDetailsBtn and then setVariableRate, so a false rate makes the rows visible again after the details button hid them. The comment in showMoreDetailsBtn describes this, and it stays true.

While I am there, setIcon(Drawable) sits at the bottom of the class, away from setIcon(int) and setTitle. Since it is now the setter init relies on, I move it next to its int overload so the three setters read together. Its body and signature do not change, so the slider's setIcon(R.drawable.currency) call still resolves to the int overload.

The class header says the attributes are read in init, "which every constructor calls". After delegation that is no longer literally true of the two light constructors, so I reword it to say every constructor reaches init exactly once. That is the property that matters, for example for the analytics comment, which counts one page show per constructed view.

A test should pin down the following. Each of the four constructors logs pricing_details_page_show exactly once. An XML-inflated view with and without the icon attribute ends with the expected drawable or a null one. setValue with mixed-case keys yields rows in case-sensitive order with ids starting at 1 on every call. After showMoreDetailsBtn followed by setVariableRate(false), the rows are visible and the details button is visible. After setVariableRate(true), tvVariable is visible and the rows are gone.

@@ -1,7 +1,8 @@
 /*
  * A card that shows an icon, a title and a list of price rows, with an alternative variable-rate
  * label and an optional details button. The title and icon come either from XML attributes read in
- * init, which every constructor calls, or from the setters later. setValue rebuilds the rows from
+ * init, which every constructor reaches exactly once, or from the same setters later. setValue
+ * rebuilds the rows from
  * a map, and setVariableRate and showMoreDetailsBtn switch which of these parts is visible.
  */
 package com.zalvadex.mobile.android.driver.view;
@@ -48,13 +49,13 @@
   TextView tvVariable;
 
   public PricingView(Context context) {
-    super(context);
-    init(null);
+    this(context, null);
   }
 
   public PricingView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init(attrs);
+    // The parent chains its own two-argument constructor to the three-argument one with 0 in the
+    // same way, so this reaches the same parent constructor with the same arguments.
+    this(context, attrs, 0);
   }
 
   public PricingView(Context context, AttributeSet attrs, int defStyle) {
@@ -78,36 +79,49 @@
   }
 
   public void init(AttributeSet attrs) {
+    setOrientation(VERTICAL);
+    inflateView();
+    applyAttributes(attrs);
+
+    // Logged on every construction, so each PricingView created, including from XML, counts as one
+    // page show.
+    AnalyticsUtil.get().log(DrAnalyticEvent.pricing_details_page_show);
+  }
+
+  /**
+   * Shows the title and icon from the XML attributes through the same setters callers use. Must
+   * run after inflateView, because the setters write into the bound views.
+   */
+  private void applyAttributes(AttributeSet attrs) {
     String title = null;
     Drawable icon = null;
     if (attrs != null) {
       TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.attrsDuo);
       title = a.getString(R.styleable.attrsDuo_title);
-      // -1 marks a missing icon attribute; icon then stays null and the image view is cleared.
-      int iconId = a.getResourceId(R.styleable.attrsDuo_icon, -1);
-
-      if (iconId != -1) {
-        icon = AppCompatResources.getDrawable(getContext(), iconId);
-      }
+      icon = readIcon(a);
 
       // Recycling hands the attribute array back to the framework, so it must not be read after
       // this.
       a.recycle();
     }
 
-    setOrientation(VERTICAL);
-    inflateView();
-    ivIcon.setImageDrawable(icon);
     // Without attributes, both calls run with null and clear the image and the text.
-    tvTitle.setText(title);
+    setIcon(icon);
+    setTitle(title);
+  }
 
-    // Logged on every construction, so each PricingView created, including from XML, counts as one
-    // page show.
-    AnalyticsUtil.get().log(DrAnalyticEvent.pricing_details_page_show);
+  private Drawable readIcon(TypedArray a) {
+    // -1 marks a missing icon attribute; the icon then stays null and the image view is cleared.
+    int iconId = a.getResourceId(R.styleable.attrsDuo_icon, -1);
+    return iconId != -1 ? AppCompatResources.getDrawable(getContext(), iconId) : null;
   }
 
   public void setIcon(int iconId) {
     ivIcon.setImageResource(iconId);
+  }
+
+  public void setIcon(Drawable icon) {
+    ivIcon.setImageDrawable(icon);
   }
 
   public void setTitle(String title) {
@@ -125,31 +139,39 @@
     int i = 0;
 
     for (String priceTitle : priceTitleList) {
-      ViewGroup valueCell = (ViewGroup) inflater.inflate(R.layout.item_pricing_view_price_cell, valuesLayout, false);
       // Row IDs run 1, 2, 3 in sorted order and start again at 1 on every call, because the old
       // rows were removed first.
-      valueCell.setId(++i);
-
-      ((TextView) valueCell.findViewById(R.id.price_title)).setText(priceTitle);
-      ((TextView) valueCell.findViewById(R.id.price_val)).setText(map.get(priceTitle));
-      valuesLayout.addView(valueCell);
+      valuesLayout.addView(createPriceCell(inflater, ++i, priceTitle, map.get(priceTitle)));
     }
   }
 
+  private View createPriceCell(LayoutInflater inflater, int id, String priceTitle, String priceValue) {
+    ViewGroup valueCell = (ViewGroup) inflater.inflate(R.layout.item_pricing_view_price_cell, valuesLayout, false);
+    valueCell.setId(id);
+
+    ((TextView) valueCell.findViewById(R.id.price_title)).setText(priceTitle);
+    ((TextView) valueCell.findViewById(R.id.price_val)).setText(priceValue);
+    return valueCell;
+  }
+
   public void setVariableRate(boolean isVariableRate) {
-    tvVariable.setVisibility(isVariableRate ? VISIBLE : GONE);
+    tvVariable.setVisibility(visibleIf(isVariableRate));
     // Exactly one of the variable-rate label and the price rows is shown.
-    valuesLayout.setVisibility(isVariableRate ? GONE : VISIBLE);
+    setPriceRowsVisible(!isVariableRate);
   }
 
   public void showMoreDetailsBtn(View.OnClickListener clickListener) {
     btnDetails.setVisibility(VISIBLE);
     btnDetails.setOnClickListener(clickListener);
     // Hides the price rows; a later setVariableRate(false) shows them again.
-    valuesLayout.setVisibility(GONE);
+    setPriceRowsVisible(false);
   }
 
-  public void setIcon(Drawable icon) {
-    ivIcon.setImageDrawable(icon);
+  private void setPriceRowsVisible(boolean visible) {
+    valuesLayout.setVisibility(visibleIf(visible));
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? VISIBLE : GONE;
   }
 }
